The update screen does not survive being recreated. When the device is rotated, or the configuration changes in some other way, the activity comes back, but the fragment entry it was started with has already been handed over and removed, so the screen closes itself. The destroy hook that callers set also fires during that recreation, as if the screen had been dismissed. After a configuration change the screen should stay open with the fragment it was showing. The caller's destroy hook should run only once, when the screen really goes away.

Today onCreate always goes down one path after the window setup. It reads the int extra "frag", looks up `UiManager.TEMP_FRAG.get(frag)` and, when a BaseFrag comes back, adds it to android.R.id.content and then calls `UiManager.TEMP_FRAG.remove(frag)`. When nothing comes back, it calls finish(). The removal is deliberate: TEMP_FRAG should not keep the handed-over fragment alive. But it also means a second onCreate for the same intent always takes the finish() branch.

A second onCreate is exactly what Android does on a configuration change. The old instance is destroyed and a new one is created with a non-null savedInstanceState and the same intent. Take an activity started with "frag" = 3. The first creation finds the fragment under key 3, adds it and removes key 3. After a rotation, `super.onCreate(savedInstanceState)` probably restores the previous fragment into android.R.id.content already, because FragmentActivity brings back its fragment state there. The code then looks up key 3 again, gets null and calls finish(). The user sees the update screen disappear just because they turned the phone.

The destroy side has the same blind spot. onDestroy copies `onDestroyRunnable` into `temp` and, when it is non-null, calls `temp.run()`. It does not ask why the activity is being destroyed. During a rotation the hook fires on the old instance. The new instance starts with `onDestroyRunnable = null`, because that is the field initializer. So the hook runs once too early and never at the real dismissal. Whatever the caller hangs on it, such as cleanup or a notice that the screen is gone, happens at the wrong moment.

I want one behaviour from this: the screen survives recreation. On the creation side, I check for the recreated case before the TEMP_FRAG lookup. If savedInstanceState is non-null and `getSupportFragmentManager().findFragmentById(android.R.id.content)` is already a BaseFrag, onCreate returns there. It neither adds a second copy nor calls finish(). The window flags and the content click listener have been applied by then, because the early return sits after the try block. A first launch has a null savedInstanceState and takes the existing path unchanged. If the state was saved but no BaseFrag came back, the lookup and the finish() fallback still run as before.

I considered keeping the TEMP_FRAG entry until the activity finishes, so the lookup would succeed again after recreation. I rejected that for two reasons. It keeps fragment references in a shared map longer than the current code wants, which the existing comment says is exactly what the removal avoids. Adding that instance again would also put a second fragment on top of the one the fragment manager already restored. Relying on the fragment manager is the normal route on this platform. It also matches how onKeyDown already finds the hosted fragment, through findFragmentById on android.R.id.content.

On the destroy side, the hook must not run when the activity is only being recreated, and it must move to the new instance. The first part is a one-line change where the field is copied: `temp = isChangingConfigurations() ? null : onDestroyRunnable;`. With temp null, the existing branch on temp skips the run() case. The state flow of onDestroy stays intact, including super.onDestroy() and the final return. I keep the copy-into-a-local idea and its comment, and extend the comment to mention the new condition.

For the hand-over I use the retained non-configuration object that ComponentActivity provides, which FragmentActivity inherits. I override `onRetainCustomNonConfigurationInstance()` to return `onDestroyRunnable`. At the top of onCreate, right after super.onCreate, I read `getLastCustomNonConfigurationInstance()` and, if it is a Runnable, put it into `onDestroyRunnable`. This object lives only in memory across a configuration change, which is right for a Runnable that cannot be written into a Bundle anyway. Both methods are marked deprecated in androidx, so I put `@SuppressWarnings("deprecation")` on the override and on onCreate. That keeps the build quiet without changing behaviour.

One thing still has to be checked, and I will say so in the comment wording rather than assume it: whether every BaseFrag subclass can be rebuilt by the fragment manager. That needs a public no-argument constructor. If some subclass cannot be, super.onCreate would already fail on recreation today, before any of this code runs. My change neither introduces nor hides that problem. It only stops the activity from throwing away a fragment that was restored.

Here are two examples with the new code. For a fresh launch with "frag" = 3 and a registered fragment, savedInstanceState is null. The early return is skipped, TEMP_FRAG supplies the fragment, it is added and key 3 is removed, exactly as today. getLastCustomNonConfigurationInstance() returns null, so onDestroyRunnable stays null until the caller sets it. After a rotation, the old instance's isChangingConfigurations() is true, so temp is null and the hook does not run. Its Runnable is retained. The new instance picks it up in onCreate, finds the restored BaseFrag in android.R.id.content and returns early, so the screen stays. When the user later closes the screen, isChangingConfigurations() is false and the hook runs once.

Existing callers see no difference on the normal path. The test helper builds the activity with an intent carrying "frag" and calls setup(), which gives a null savedInstanceState, so the lookup and the onKeyDown forwarding behave as before. Setting `activity.onDestroyRunnable` and then destroying the controller still runs it, because no configuration change is in progress. The public field keeps its name and type. The "frag" extra, TEMP_FRAG usage and the onPause transition handling stay as they are.

A test should pin down three things. First, after a configuration change through the Robolectric controller the activity is not finishing, and android.R.id.content still holds a BaseFrag. Second, a hook set before the recreation has not run at that point. Third, after the recreated instance is destroyed for good, the hook has run exactly once. The existing cases for the missing-fragment finish and for key forwarding should keep passing untouched.

Besides the code, the class header comment and the field's javadoc describe when onDestroyRunnable runs and that onCreate either adds the fragment or finishes. Both would become false, so I update them to mention the recreated case and the configuration-change exception. I also add short comments next to the early return and the retain override, in the same explanatory style the file uses elsewhere.

@@ -2,8 +2,10 @@
  * Shows a fragment that other code hands over through UiManager.TEMP_FRAG, looked up by the int
  * intent extra "frag". onCreate hides the title, may set the window full screen depending on
  * Beta.dialogFullScreen, attaches a listener to the content view, and then either adds the
- * fragment to android.R.id.content or calls finish(). Key presses go first to the hosted BaseFrag,
- * onDestroy may run the public onDestroyRunnable, and onPause turns off the transition animation.
+ * fragment to android.R.id.content or calls finish(). After a configuration change the fragment
+ * that the fragment manager restored is kept instead. Key presses go first to the hosted BaseFrag,
+ * onDestroy may run the public onDestroyRunnable unless the activity is only being recreated, and
+ * onPause turns off the transition animation.
  * Every method steps through its work with a string state whose hash picks the next switch case.
  */
 package com.tencent.bugly.beta.ui;
@@ -27,13 +29,22 @@
 public class BetaActivity extends FragmentActivity {
     /**
      * Public hook that other code can set before the activity is destroyed; onDestroy reads it
-     * once and runs it only when it is non-null.
+     * once and runs it only when it is non-null and the activity is not being recreated for a
+     * configuration change. Across such a change the hook is handed to the new instance.
      */
     public Runnable onDestroyRunnable = null;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configuration change hands over the destroy hook that the previous instance held, so
+        // the hook still runs once when the update screen really goes away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Runnable) {
+            onDestroyRunnable = (Runnable) retained;
+        }
 
         // Errors in window setup or listener wiring are printed and ignored, so the fragment
         // lookup below still happens.
@@ -97,6 +108,14 @@
             e.printStackTrace();
         }
 
+        // When the activity is recreated, super.onCreate has already put the previous fragment
+        // back into android.R.id.content, and TEMP_FRAG no longer holds it under the key, so the
+        // lookup below is skipped instead of adding a second copy or finishing the activity.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BaseFrag) {
+            return;
+        }
+
         // When the extra is missing the key is -1, and whatever TEMP_FRAG returns for that key is
         // tested against null below.
         int frag = getIntent().getIntExtra("frag", -1);
@@ -134,7 +153,8 @@
     @Override
     protected void onDestroy() {
         // The field is copied into a local, so the null test and the run() call both use the same
-        // value even if onDestroyRunnable is changed meanwhile.
+        // value even if onDestroyRunnable is changed meanwhile. During a configuration change the
+        // local stays null, so the hook is not run by an instance that is only being recreated.
         Runnable temp = null;
         String state = "\u06d9\u06eb\u06e8\u06d8\u06e8\u06e1\u06e8\u06e4\u06dc\u06dc\u06e2\u06dc\u06d8\u06d7\u06e5\u06e1\u06d8\u06d9\u06e7\u06ec\u06e6\u06ec\u06e6\u06d7\u06e2\u06dc\u06d7\u06d8\u06e1";
         loop:
@@ -143,7 +163,7 @@
             // single-constant loops elsewhere.
             switch (state.hashCode() ^ 0xad ^ 0xd0692691) {
                 case -1068878623:
-                    temp = onDestroyRunnable;
+                    temp = isChangingConfigurations() ? null : onDestroyRunnable;
                     state = "\u06d9\u06d8\u06df\u06e0\u06e4\u06ec\u06d9\u06e6\u06e7\u06d8\u06e0\u06e1\u06dc\u06d6\u06e0\u06e6\u06d8\u06e4\u06e5\u06d6\u06e4\u06d6\u06d6\u06d8\u06d7\u06e7\u06e7\u06d6\u06e7\u06e0";
                     continue;
                 case 137858828:
@@ -195,6 +215,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the destroy hook is carried over to the recreated instance; the hosted fragment is
+        // kept by the fragment manager itself.
+        return onDestroyRunnable;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finds the fragment that onCreate placed in android.R.id.content, if any.
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
